On the sub-order detail page, the order number, logistics company and tracking number appear only as plain text. To track a parcel, users have to retype a long tracking number into a courier site or app, and retyping is slow and error-prone. The activity already acts as a click listener but ignores every click. Tapping any of these three values should copy it to the clipboard and show a short confirmation. A logistics field should respond only once the server has returned a real value for it. Loading, the displayed texts and the request should stay as they are.

The activity binds six text views and a product list in initView, sends one request for code 1002, and fills the views when the reply is accepted. The order number view shows childOrderId, which comes from the intent. The logistics company and logistics number views show the values from getLogistic_info() directly. The class declares itself a View.OnClickListener, but onClick has an empty body and no view is ever given a listener, so tapping anything on the page does nothing. The most useful value here, a logistics tracking number, can only be read and typed out by hand.

The cause is plain: the interaction was planned (the interface is implemented) but never built. The values are also not kept anywhere except inside the TextViews. The logistics company and number are read from the reply and passed straight to setText, so nothing in the activity can refer to them later.

I want to keep the raw logistics values the way childOrderId is kept. I will add two fields, logisticCompany and logisticNumber, set from the reply just before the texts are set. The click handler then copies exactly what the server sent, not whatever the TextView happens to hold. Reading back with getText().toString() would also work. Keeping the strings is clearer, though, and it gives the empty check a real null to look at instead of an empty CharSequence. The order number already has its own field, so it needs no new one.

The listeners go in initView, right after the views are bound and before getData(). The order matters. The existing comment says the request goes out only after every view is bound, and I want the listeners in place before any reply can land too. Calling setOnClickListener makes a TextView clickable as a side effect. I therefore switch the two logistics views back to not clickable straight away, because until a reply arrives there is nothing to copy. The order number view stays clickable from the start. Its value comes from the intent, not the reply, so copying it before the reply is correct.

Once a reply is accepted, each logistics view becomes clickable only if its value is non-empty according to TextUtils.isEmpty. That check treats null and "" the same, which suits a server that may leave the tracking number out before the order ships. Suppose a reply has logistic_status "0" and an empty logistic_number. Today the status shows 未处理 and the number view is blank. Afterwards it looks the same and still ignores taps. Now suppose the status is "2" and the number is, say, SF123. Today the view shows SF123 and a tap does nothing. Afterwards a tap puts SF123 on the clipboard under the label 物流单号 and shows the toast 物流单号已复制.

For onClick I compare v.getId() in an if/else chain rather than a switch on R.id constants. Those ids are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing. Each branch passes a Chinese label, matching the strings already in the file such as the 子订单号 used in the LogUtil call, together with the matching field. The copying itself lives in one private helper, so the three branches do not repeat clipboard code.

In the helper I fetch the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. This needs API 11, which the app probably already targets above. It still has to be checked against the minimum SDK, but the deprecated android.text clipboard class is the only alternative and not worth supporting. If the service comes back null, the helper simply returns. If the text is empty, it shows a toast saying the value is missing and copies nothing. That path should be unreachable through touch for the logistics views, since they are not clickable then, but performClick can still be called directly. The helper is also the one place that decides what gets copied.

I considered making the copy a long-press action, which is a common convention for copying. The activity already implements OnClickListener and not OnLongClickListener, and a plain tap is easier to discover on a detail page with no other tap targets. So a tap it is. I also considered copying company and number together as one string for pasting into a courier search. That guesses at a format the user may not want, so each view copies its own value.

Nothing a caller relies on changes. Other screens still start the activity through intentJump with a bundle, and the activity still reads childOrderId from it the same way. The request parameters, the request code 1002, the status label mapping, the texts set on every view and the adapter handling all stay as they are. The only visible differences are that three views now respond to taps, plus the toasts and the clipboard contents that follow. A second accepted reply overwrites both fields and recomputes clickability, the same way it already replaces the texts and the adapter.

Some comments need mending. The file header describes what the page does, so it gets a sentence about the copy behaviour. The doc comment on childOrderId says the field is the request parameter and the displayed order number. It is now also what gets copied, so I add that. The new fields get a short comment saying they stay null until a reply arrives, which is what the empty check relies on.

A test, probably with Robolectric, should pin down four cases. Before any reply, the order number view is clickable and the two logistics views are not. After a reply with logistic_number SF123, clicking the number view leaves SF123 as the primary clip text. After a reply whose company is present but whose number is empty, only the company view of the two logistics views is clickable. Finally, clicking the order number copies the id from the intent even when no reply has arrived.

@@ -5,12 +5,19 @@
  * ChildOrderDetail and fills in the status, pay time and logistics fields. It then attaches an
  * OrderProductAdapter over the reply's product list. The order number displayed is the id taken
  * from the intent, not a field of the reply.
+ * Tapping the order number, logistics company or logistics number copies that value to the
+ * clipboard. The two logistics views only respond once a reply has supplied a non-empty value.
  */
 package com.zalralix.b2c.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralix.b2c.R;
 import com.zalralix.b2c.adapter.OrderProductAdapter;
@@ -33,10 +40,16 @@
 	private TextView tv_child_order_detail_order_num,tv_child_order_detail_order_state,tv_child_order_detail_buy_time;
 	private TextView tv_child_order_detail_logistics_status,tv_child_order_detail_logistics_company,tv_child_order_detail_logistics_num;
 	/**
-	 * Set once in initView. It is both the request's sub_order_number and the text shown as the
-	 * order number.
+	 * Set once in initView. It is the request's sub_order_number, the text shown as the order
+	 * number and the value copied when the order number is tapped.
 	 */
 	private String childOrderId;
+	/**
+	 * Logistics company and tracking number from the last accepted reply, kept for copying. Both
+	 * stay null until a reply arrives.
+	 */
+	private String logisticCompany;
+	private String logisticNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +57,31 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
+		int id=v.getId();
+		if(id==R.id.tv_child_order_detail_order_num){
+			copyToClipboard("子订单号", childOrderId);
+		}else if(id==R.id.tv_child_order_detail_logistics_company){
+			copyToClipboard("物流公司", logisticCompany);
+		}else if(id==R.id.tv_child_order_detail_logistics_num){
+			copyToClipboard("物流单号", logisticNumber);
+		}
+	}
+	/**
+	 * 复制到剪贴板
+	 * Puts text on the clipboard under label and confirms with a short toast. Empty text is not
+	 * copied; the user is told the value is missing instead.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(this, label+"暂无，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected Object loadData() {
@@ -68,6 +105,13 @@
 		tv_child_order_detail_logistics_company=(TextView) getLyContentView().findViewById(R.id.tv_child_order_detail_logistics_company);
 		tv_child_order_detail_logistics_num=(TextView) getLyContentView().findViewById(R.id.tv_child_order_detail_logistics_num);
 	   lv_child_order_detail_product=(MyListView) getLyContentView().findViewById(R.id.lv_child_order_detail_product);
+		// Tapping copies the value. The order number is known from the intent; the logistics
+		// values only once a reply has filled them in, so those views start out not clickable.
+		tv_child_order_detail_order_num.setOnClickListener(this);
+		tv_child_order_detail_logistics_company.setOnClickListener(this);
+		tv_child_order_detail_logistics_num.setOnClickListener(this);
+		tv_child_order_detail_logistics_company.setClickable(false);
+		tv_child_order_detail_logistics_num.setClickable(false);
 		// The request goes out only after every view is bound, so the reply handler can write to
 		// all of them.
 		getData();
@@ -116,8 +160,13 @@
 					logisticStatusName="已发货";
 				}
 				tv_child_order_detail_logistics_status.setText(logisticStatusName);
-				tv_child_order_detail_logistics_company.setText(bean.getResponse_data().getLogistic_info().getLogistic_company());
-				tv_child_order_detail_logistics_num.setText(bean.getResponse_data().getLogistic_info().getLogistic_number());
+				logisticCompany=bean.getResponse_data().getLogistic_info().getLogistic_company();
+				logisticNumber=bean.getResponse_data().getLogistic_info().getLogistic_number();
+				tv_child_order_detail_logistics_company.setText(logisticCompany);
+				tv_child_order_detail_logistics_num.setText(logisticNumber);
+				// Only a value that is actually there can be copied.
+				tv_child_order_detail_logistics_company.setClickable(!TextUtils.isEmpty(logisticCompany));
+				tv_child_order_detail_logistics_num.setClickable(!TextUtils.isEmpty(logisticNumber));
 				// A new adapter is built for every accepted reply and replaces any earlier one on
 				// the list.
 				OrderProductAdapter mAdapter=new OrderProductAdapter(getCurrentActivity(), bean.getResponse_data().getProduct_info());
